When the video filter layout is missing required views, binding fails with an error that names only the first absent view, in the fixed order that starts at the crop button. If a layout variant lacks several of the buttons, the spinner or the texture view, each fix only reveals the next missing one on the following run. Binding should still refuse to produce a partly bound object. Its error should name every absent view at once, in the same order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the six children inside the `missingId` labeled block. Before each lookup it stores that view's id in `id`. As soon as one `findViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. `id` only ever holds the most recent id tried, so the message can name just one view. The comment beside the texture lookup says this directly: with several views absent, the message names the earliest in order. That is a real gap for anyone adjusting a layout variant, because a layout that lacks three views needs three rounds to find them all.

What I want keeps the same guarantee, with no partly bound object ever returned, but the error lists every absent view. I can get that without restructuring the method. Each lookup already has its own null check. Instead of breaking at the first failure, each check records the missing view's resource name in a list and carries on with the next lookup. After the texture lookup, one check breaks out of `missingId` if the list is not empty. The label keeps a real job, since it is still the single exit to the error path. The construction of `VideoFilterBinding`, with its `RelativeLayout` cast, only runs when all six views were found, as now.

I considered a full rewrite: look everything up first, then check each with a small helper. That reads a little cleaner, but it rewrites the whole method and throws away the labeled-block shape that fits the rest of this file. Keeping the block and changing only what each null check does is smaller. It also keeps the lookup order, the ids used and the final return exactly as they are.

I resolve the resource name at the moment a view is found missing, rather than collecting ids and resolving them later. That way the list already holds the strings the message needs, and `id` goes back to being just the current lookup. The comment above `int id` has to change, because `id` is no longer read after the block. The texture comment about naming only the earliest view becomes false, so I rewrite it too. The header comment at the top of the file says the same thing about the first missing view and needs the same correction.

I keep the single-view message character for character. When exactly one view is missing, the text stays "Missing required view with ID: " plus its resource name, so nothing that matches on today's text breaks. When several are missing, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. For the join I use `TextUtils.join` from the Android platform rather than `String.join`, which may not exist on older API levels. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a root that lacks only `ViewIds.crop_button`. Both before and after, the exception text is "Missing required view with ID: " followed by crop_button's resource name. Now take a root that lacks both crop_button and `ViewIds.texture`. Today the message names only crop_button and says nothing about texture. With the new lines it reads "Missing required views with IDs: " followed by crop_button's resource name, ", " and texture's resource name. A root with all six views bound yields the same binding as before.

The edge cases stay narrow. `getResourceName` is still called only for ids of absent views, but now for every absent one rather than only the first. A root that is not a `RelativeLayout` but has all six children still throws ClassCastException at the cast, as it does now. The only caller, `VideoEditFragment`, uses `VideoFilterBinding.inflate(inflater)` and reads the public fields, and neither changes.

A test should cover three cases. With every view present, `bind` returns a binding whose fields are those views. With exactly one view absent, the message equals today's singular text. With two views absent, the plural message lists both names in declaration order, and no binding is produced.

@@ -1,11 +1,13 @@
 /*
  * Binds the video filter fragment layout to typed fields under a RelativeLayout root: crop, flip,
  * rotation and save buttons, a filter Spinner and a TextureView. inflate builds the layout and
- * defers to bind. bind resolves each child by id in declaration order and throws
- * NullPointerException naming the first missing one, so it never returns a partly bound object.
+ * defers to bind. bind resolves every child by id in declaration order and, if any are absent,
+ * throws NullPointerException naming all of them in that order, so it never returns a partly
+ * bound object.
  */
 package app.camerax.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import app.camerax.ViewIds;
 import app.camerax.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoFilterBinding implements ViewBinding {
   @NonNull
@@ -80,44 +85,49 @@
 
   @NonNull
   public static VideoFilterBinding bind(@NonNull View rootView) {
-    // Holds the most recent id tried, read after the labeled block to build the error message.
+    // Holds the id being looked up; an absent one is resolved to its resource name right away.
     int id;
+    // Resource names of every absent view, in lookup order starting from crop_button.
+    List<String> missing = new ArrayList<>();
     missingId: {
       id = ViewIds.crop_button;
       Button cropButton = rootView.findViewById(id);
       if (cropButton == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.filter_spinner;
       Spinner filterSpinner = rootView.findViewById(id);
       if (filterSpinner == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.flip_button;
       Button flipButton = rootView.findViewById(id);
       if (flipButton == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.rotation_button;
       Button rotationButton = rootView.findViewById(id);
       if (rotationButton == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.save_button;
       Button saveButton = rootView.findViewById(id);
       if (saveButton == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
-      // The TextureView is checked last, so with several views absent the message names the
-      // earliest in this order, starting from crop_button.
+      // The TextureView is checked last. Every view is looked up even after one is found absent,
+      // so a single failure names all of them.
       id = ViewIds.texture;
       TextureView textureView = rootView.findViewById(id);
       if (textureView == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -125,7 +135,10 @@
       // any other root type throws ClassCastException.
       return new VideoFilterBinding((RelativeLayout) rootView, cropButton, filterSpinner, flipButton, rotationButton, saveButton, textureView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
